The simulator's closing line cannot be trusted. It is written after a fixed five-second pause, whether or not the other threads are done, and it repeats the configured numbers instead of what happened. Make start() return as soon as every thread has finished, and keep waiting while entries are still being logged. If nothing is logged for five seconds, give up and say how many threads are still running. An interrupt should no longer cut the wait short. The closing line should give entries logged out of entries expected across all threads, and the number of threads that really ran.

The simulator exists to exercise the logger, so its last line ought to be evidence. At present it is not. After the Primary loop, start() sleeps for 5000 ms and then prints iterationCount and threadCount straight from the fields. Neither number is measured. A worker that dies on its first entry and a worker that logs everything lead to the same closing text.

The sleep is wrong in both directions. For a small run the workers probably finish close to the Primary loop, and the caller then waits five seconds for nothing. For a run where the logger serves its callers unevenly, a worker can still be busy when the sleep ends, and "Completed" is then simply false. The root cause is that the Thread objects are dropped right after t.start(), so nothing is left to wait on.

The first step is therefore to keep the started threads in a list, and to let each thread add to a tally once its log call has returned. With those two things start() can wait for real ends and compare the tally with the expected figure. I make both local to start() and pass the tally into logThreadIterations, because a field would mix runs if someone calls start() twice on one object, or if a stuck worker from an earlier run wakes up later.

A bare join() on each worker is the obvious replacement for the sleep, but it trades one problem for a worse one. This tool is meant to be pointed at a logger that may misbehave, and if that logger blocks a worker for good, start() never returns, whereas today it comes back from the sleep after five seconds. ConfigSettings in the client builds a LogSimulator and calls start() directly, so a hang there is probably visible to a user.

A join with one overall deadline is no better, since any fixed figure is too short for some iteration count. What separates a slow run from a stuck one is progress. So I wait in short joins of 100 ms, look at the tally after each, and restart the clock whenever it has moved. Only when no entry has been logged for five seconds do I stop waiting. I reuse the five seconds because that is the patience the code already shows. A join also returns the moment its thread ends, so a healthy run has no added delay.

With threadCount 4 and iterationCount 100, the present code logs "Completed 100 logs entries using 4 threads." after the full sleep, although 400 entries are due. The new code logs "Completed 400 of 400 logs entries using 4 threads." as soon as the third worker is done. With 2 threads and 100 iterations where the worker blocks inside its 41st log call, today's text still claims 100 entries and 2 threads. The new text is "Completed 140 of 200 logs entries using 2 threads, 1 still running."

The thread figure needs care at the low end. The loop starts at 1, so a threadCount of 0 starts no worker and only the calling thread logs, yet the present line says "using 0 threads". I take the size of the worker list plus one, which gives 1 there and matches the setting for every value from 1 up. A negative iterationCount logs nothing, so I clamp it to 0 for the expected total, and I multiply as long so that a large pair of settings does not overflow.

Interrupts change slightly. Now an interrupt during the sleep ends it early and the closing line follows at once. In the new wait it only ends the current join, and the loop goes on until the threads finish or stall. That agrees with the worker loop, which ignores an interrupt too. I swallow it with the same empty catch rather than restoring the flag, because restoring it inside the loop would make every later join throw immediately and turn the wait into a busy spin.

Some limits remain. If the calling thread itself blocks while it writes the Primary entries, start() hangs just as it does today, because the wait only begins afterwards. The closing line also goes through the same LoggingFW call, so a logger that blocks everybody blocks that as well. A worker that is given up on is not stopped. And the tally counts log calls that returned, not entries that reached their destination; if LoggingFW hands entries to a background writer, which still has to be checked, the closing line probably just queues up behind them.

The constructor and start() keep their signatures, so the caller compiles unchanged. What it can notice is the earlier or later return and the different closing text. Anything that searches a log for the old wording would need to follow, though I keep "logs entries using" and "threads" as they are to stay close to it.

A test should pin the closing text for 4 threads with 100 iterations and for threadCount 0, and check that a small run returns well under five seconds. A logger that blocks one worker should produce the "still running" ending with a short tally, and one that stays slow for longer than five seconds in total, but keeps moving, should still reach the full count.

@@ -1,4 +1,8 @@
 package com.velronia.commons.util.logging;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
 * <p>This is simulator for logging framework. The goal of this class is to
@@ -31,8 +35,16 @@
       return counter;
    }
    
+   /**
+    * Runs the simulation and returns when all threads have finished, or when the remaining ones
+    * have stopped making progress. The last entry tells how many entries were logged.
+    */
    public void start()
    {
+      // Both belong to this run only, so that a repeated start begins from zero.
+      final AtomicLong entries = new AtomicLong();
+      List<Thread> workers = new ArrayList<Thread>();
+
       Runnable r =
          new Runnable()
          {
@@ -43,7 +55,7 @@
                   .append (  "T_")
                   .append (  nextCount() )
                   .toString();
-               logThreadIterations( name );
+               logThreadIterations( name, entries );
             }
          };
          
@@ -53,32 +65,71 @@
       {
          Thread t = new Thread( r );         
          t.start();
+         workers.add( t );
       }
       
-      logThreadIterations( "Primary" );
+      logThreadIterations( "Primary", entries );
       
-      try
-      {
-         Thread.sleep( 5000 );      // We are literally sleeping just long enough to make sure that everything else is done.
-      }
-      catch ( InterruptedException e ){}
+      int running = awaitWorkers( workers, entries );
       
-      // The reported count is per thread. The total is iterationCount * threadCount, for example
+      // The calling thread counts as well. The expected total covers all threads, for example
       // 100 * 4 = 400.
+      int threads = workers.size() + 1;
+      long expected = (long) Math.max( 0, iterationCount ) * threads;
       LoggingFW.log ( 20000, this, 
             new StringBuilder()
         .append (  "Completed ")
-        .append (  this.iterationCount )
+        .append (  entries.get() )
+        .append (  " of ")
+        .append (  expected )
         .append (  " logs entries using ")
-        .append (  this.threadCount )
-        .append (  " threads.")
+        .append (  threads )
+        .append (  running == 0 ? " threads." : " threads, " + running + " still running.")
         .toString()
         );
    }
    
-   /** Generates log entries using the given name, one per iteration.
+   /**
+    * Waits for the given threads to end. Gives up when no entry has been logged for five seconds,
+    * so that a blocked logger does not hold the caller forever.
+    *
+    * @return The number of threads that are still running.
     */
-   private void logThreadIterations( final String threadName )
+   private int awaitWorkers( List<Thread> workers, AtomicLong entries )
+   {
+      final long stallLimit = 5000 * 1000000L;      // In nanoseconds.
+      long lastEntries  = entries.get();
+      long lastProgress = System.nanoTime();
+      int running = 0;
+      
+      for ( Thread worker : workers )
+      {
+         while ( worker.isAlive() && System.nanoTime() - lastProgress < stallLimit )
+         {
+            try
+            {
+               worker.join( 100 );
+            }
+            catch ( InterruptedException e ){}
+            
+            long currentEntries = entries.get();
+            if ( currentEntries != lastEntries )
+            {
+               lastEntries  = currentEntries;
+               lastProgress = System.nanoTime();
+            }
+         }
+         if ( worker.isAlive() )
+         {
+            running++;
+         }
+      }
+      return running;
+   }
+   
+   /** Generates log entries using the given name, one per iteration, and adds each to the tally.
+    */
+   private void logThreadIterations( final String threadName, final AtomicLong entries )
    {
       // Iterations are numbered from 0 to iterationCount - 1.
       for ( int i = 0; i < iterationCount; i++ )
@@ -91,6 +142,7 @@
                               .append (  i )
                               .toString()
                            );
+         entries.incrementAndGet();
          try
          {
             // The 1 ms pause lets threads interleave their entries. An interrupt is ignored and
